The module client can only ask for one thing at a time: the menus of one subsystem, one user's permissions in one subsystem, or one role's permissions. Any screen that covers several subsystems or roles has to write its own loop, drop repeated IDs and keep track of which result belongs to which ID.

Let callers pass several subsystem IDs or role IDs for these three lookups. They should get back one result per distinct ID, found by that ID and in the order given. Menus and user permissions start from the top level. Existing lookups and implementers must keep working unchanged.

Each of the three lookups is bound to a single identifier. listMenu takes one clientId with an optional parentId, findUserAuthorisationModules takes one clientId and one username, and findRoleAuthorisationModules takes one roleId with an optional clientId. Code that needs menus for three subsystems, or permissions for every role a person holds, has to call the client repeatedly and assemble the answers itself. The class comment says results come back as the generic ReturnResult wrapper, so nothing typed tells a caller which subsystem or role a given result belongs to. That pairing exists only in the calling code, and it is lost as soon as results go into a plain list.

I want the pairing to live next to the requests it describes. Three new methods accept a collection of IDs and return a map from ID to ReturnResult: listMenuByClients, findUserAuthorisationModulesByClients and findRoleAuthorisationModulesByRoles. I leave out listSubsystem, because fanning out the menu and permission lookups is what makes the gap awkward, and a role or subsystem ID is the natural key there.

The obvious alternative is to declare new mapped endpoints that take a list. I reject that because nothing here suggests that the account service offers such paths, and a client cannot invent them. Joining IDs with commas in the existing clientId or roleId parameter has the same flaw: it relies on server behaviour that I have no evidence for. Sending the existing requests once per ID needs no agreement from the other side, and no path, parameter name or required flag changes.

The methods have to be default methods. ModuleFeginImpl implements this interface, so a new abstract method would stop it compiling. With default bodies it inherits the batch behaviour, and each step runs its own single-ID method, which is the right outcome for a stand-in implementation. Feign leaves default methods out of its request mapping, so they need no mapping or parameter annotations, and the client should not treat them as endpoints without a path.

A concrete case: someone wants menus for the IDs "oa", "crm" and "oa" again. Today that is three separate listMenu calls, with "oa" fetched twice unless the caller removes the repeat. With listMenuByClients the IDs first pass through a LinkedHashSet, so two requests go out, and the LinkedHashMap that comes back has the keys "oa" and "crm" in that order. An empty collection sends nothing and gives an empty map. I use a plain put after removing duplicates instead of computeIfAbsent, because the latter drops an ID whose result is null, and I want every distinct ID to have a key.

parentId deserves a decision. A parent module presumably belongs to one subsystem, so a single parentId applied across several would make little sense. Both methods that run over subsystems therefore pass null, which is already legal because the parameter is declared with required=false, and ModuleManager already passes null there for the user lookup. For roles, clientId stays a single pass-through value and may still be null, as the existing request allows. isTree remains a string, so the batch methods take exactly the values that the single ones do.

Failure and timing need care. The loop catches nothing, so an exception that escapes one request ends the batch and reaches the caller, and no partial map is returned. If a circuit breaker is active, each inner request probably gets its own fallback, but the batch method may also be wrapped as a single call. In that case one time limit could cover the whole sequence. That still has to be checked against the configured timeouts before anyone passes a long collection. The requests run one after another on purpose: running them in parallel would need a thread pool, and this interface has no business owning one.

The class comment needs mending as well. It says that the other three methods require clientId, which stops being true once there are more methods, one of them taking role IDs. I reword it to speak of requests, and add a short note that the collection methods are not endpoints and send one request per distinct ID in sequence. Someone reading the interface can then judge the cost without opening a method body.

Tests can use a small recording implementation of the interface. They should pin down that repeated IDs cause one request each, that key order follows first appearance, that an empty collection sends nothing, and that a null result still leaves its key in place. They should also check that username, isTree, clientId and accessToken arrive unchanged and that parentId arrives as null. One test through a real Feign proxy is worthwhile too, to confirm that the interface is still accepted and that a batch call reaches the mapped single requests.

@@ -8,12 +8,20 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * All paths sit under /modules of the same account service. The token is sent as the optional
  * access_token query parameter. Results come back as the generic ReturnResult wrapper, not a typed
  * DTO, so callers unpack the module data themselves. parentId is optional throughout.
- * findRoleAuthorisationModules also makes clientId optional, while the other three methods require
+ * findRoleAuthorisationModules also makes clientId optional, while the other three requests require
  * it. isTree is sent as a string, not a boolean.
+ *
+ * The methods that take a collection of IDs are not endpoints of their own: they send one of the
+ * requests above per distinct ID, one after another, and return the results keyed by ID.
  */
 @Component
 @FeignClient(name = "${app.services.scp-account:scp-account}",
@@ -47,6 +55,21 @@
                           @RequestParam(value = "access_token", required = false) String accessToken);
 
     /**
+     * 批量获取多个子系统的菜单列表（从顶层开始）
+     *
+     * @param clientIds   客户ID集合，重复的ID只请求一次
+     * @param accessToken token令牌
+     * @return 以客户ID为键的菜单列表，顺序与传入顺序一致
+     */
+    default Map<String, ReturnResult> listMenuByClients(Collection<String> clientIds, String accessToken) {
+        Map<String, ReturnResult> results = new LinkedHashMap<>();
+        for (String clientId : new LinkedHashSet<>(clientIds)) {
+            results.put(clientId, listMenu(clientId, null, accessToken));
+        }
+        return results;
+    }
+
+    /**
      * 根据用户名获取菜单权限信息
      *
      * @param clientId 子系统ID
@@ -64,6 +87,24 @@
                                               @RequestParam(value="access_token", required = false) String accessToken);
 
     /**
+     * 批量获取用户在多个子系统下的菜单权限信息（从顶层开始）
+     *
+     * @param clientIds   子系统ID集合，重复的ID只请求一次
+     * @param username    用户名
+     * @param isTree      是否生成树
+     * @param accessToken accessToken
+     * @return 以子系统ID为键的菜单（权限），顺序与传入顺序一致
+     */
+    default Map<String, ReturnResult> findUserAuthorisationModulesByClients(Collection<String> clientIds, String username,
+                                                                            String isTree, String accessToken) {
+        Map<String, ReturnResult> results = new LinkedHashMap<>();
+        for (String clientId : new LinkedHashSet<>(clientIds)) {
+            results.put(clientId, findUserAuthorisationModules(clientId, username, null, isTree, accessToken));
+        }
+        return results;
+    }
+
+    /**
      * 根据角色ID获取菜单权限信息
      *
      * @param roleId      角色ID
@@ -77,4 +118,22 @@
                                               @RequestParam(value="clientId", required=false) String clientId,
                                               @RequestParam(value = "isTree", required = false) String isTree,
                                               @RequestParam(value="access_token", required = false) String accessToken);
+
+    /**
+     * 批量获取多个角色的菜单权限信息
+     *
+     * @param roleIds     角色ID集合，重复的ID只请求一次
+     * @param clientId    子系统ID
+     * @param isTree      是否生成树
+     * @param accessToken accessToken
+     * @return 以角色ID为键的菜单（权限），顺序与传入顺序一致
+     */
+    default Map<String, ReturnResult> findRoleAuthorisationModulesByRoles(Collection<String> roleIds, String clientId,
+                                                                          String isTree, String accessToken) {
+        Map<String, ReturnResult> results = new LinkedHashMap<>();
+        for (String roleId : new LinkedHashSet<>(roleIds)) {
+            results.put(roleId, findRoleAuthorisationModules(roleId, clientId, isTree, accessToken));
+        }
+        return results;
+    }
 }
